The settings click listener repeats the same work in almost every branch. Seven page branches plus the default each build the same intent to the content screen, differing only in the page key. The three language branches run an identical ten-line sequence that differs only in the stored code. Any change to how pages open or how a language is applied has to be made in up to eight places at once, and they can easily drift apart. Please restructure the listener so that each shared behaviour is written once. Every item must keep doing exactly what it does today.

Today `onClick` is one switch with twelve arms. Case 0 finishes the activity. Cases 3, 4 and 5 switch the language. All the others start `TermsandContionsActivity` with a `content_key` extra. Every page arm follows the same recipe: take `this.activity` into a local, call `getClass()` on it only for the null check, build an explicit `Intent`, put one string under `content_key`, and call `startActivity`. The only thing that changes between arms is that string. The language arms are copies too. Each reads the current language for `applyLanguageColors`, calls `setLanguage`, reads the language again for `ActivityHelper.setLocale`, fires `onConfigurationChanged` with an empty `Configuration`, and hands the tag to `AppInitializer.applyLocales`. Only the literal passed to `setLanguage` differs: en, tr or de.

The cause is simply that each arm was written out in full. Nothing in the arms depends on the action beyond one string, so the duplication carries no information. It does carry risk. The ordering inside the language sequence matters: the colours must see the old code and the locale calls must see the new one. Keeping that ordering correct in three copies is fragile.

I want two private helpers next to the constructor. The first is `openContentPage(String contentKey)`, which holds the intent recipe once, including the `getClass()` null check and its comment. The second is `switchLanguage(String languageCode)`, which holds the full language sequence once, including both comments about when the language is read.

Cases 7 and 8 also share a small decision. They pick a German or a general key from `GlobalClass.getInstance().languageCode.equals("de")`. I give that its own helper, `localizedContentKey(germanKey, generalKey)`, so the comparison and its non-null requirement are documented in one place. It stays `languageCode.equals("de")` rather than the reversed form. That keeps the current behaviour of throwing when `languageCode` is null, which the comment on case 7 states as a precondition.

Each switch arm then becomes one call plus `break`. The switch itself stays, with the same case labels and the same default arm. I considered turning the switch into lookup tables, one mapping action codes to page keys and another mapping codes to language tags. That hides the fact that cases 7 and 8 need a decision at click time rather than a fixed string. It also spreads the meaning of each code over two structures. A switch whose arms are one line each is already as readable as a table and keeps all branching in one place.

I also keep the helpers private. The public surface of the class is the constructor, `onClick` and the two public final fields `action` and `activity`, and none of that changes. The settings activity constructs one listener per item with codes 0 through 11: the back button gets 0, the three language tabs get 3 to 5, the content rows get the rest, and the terms row gets 11. Code 11 falls into `default`. So the default arm must still open `allgemeine-gesch\u00e4ftsbedingungen-de`, and it does, through `openContentPage` with the same escaped literal.

The string literals move into the call sites unchanged, including the escaped umlauts in `datenschutzerkl\u00e4rung-de` and the default key. These keys are probably matched by the content screen or a server, so they must stay character for character. The comments that used to explain the pattern inside case 1 and case 3 now live on the helpers. The notes on cases 5 and 7 are shortened and the note on case 8 is kept so they stay true: case 5 still says only the stored code differs, and cases 7 and 8 still describe which key each language gives.

For the language path, one example is the Turkish tab, action 4. Today the code first calls `applyLanguageColors(UserSession.getLanguage())` with whatever code was in effect, say en. It then calls `setLanguage("tr")`, so `setLocale`, `onConfigurationChanged` and `applyLocales` all see tr. After the change, case 4 calls `switchLanguage("tr")`. That runs exactly the same statements in the same order with `languageCode` equal to tr, so the colours still get en and the locale calls still get tr.

For a page example, take action 7 with `languageCode` equal to de. Today it starts the content screen with `content_key` set to about-us-de. After the change, `localizedContentKey("about-us-de", "about-us")` returns about-us-de and `openContentPage` puts that same value under the same extra name. With `languageCode` en, both versions give about-us. Action 8 gives contact-us-de or contact in the same way.

There is one ordering detail to acknowledge. In cases 7 and 8 the key used to be computed after the activity's `getClass()` check and the `Intent` construction. Now it is computed first, as the argument to `openContentPage`. The only case where this could differ is when both the activity and `languageCode` are null, and then only in which `NullPointerException` surfaces first. The field documentation already requires a non-null activity, and every listener is constructed with `this`. Building an `Intent` has no side effect, so nothing observable changes for valid use.

Case 0 stays as it is, calling `finish()` directly. Wrapping a single call in a helper would add nothing. `action` values outside 0 to 10 still reach the default arm, so negative codes and anything above 10 keep opening the general terms page.

No imports change. `Context`, `Configuration`, `Intent`, `LocaleListCompat`, `UserSession`, `ActivityHelper`, `AppInitializer`, `GlobalClass` and `TermsandContionsActivity` are all still used, now inside the helpers. The header comment remains accurate: every branch still works through the activity passed in, and the language branches still go through its session, `ActivityHelper` and `AppInitializer`.

A test should construct the listener with each code from 0 to 11, plus a negative value and something like 12. With a fake or instrumented activity, it should assert which component is started and the exact `content_key` extra. For 7 and 8 it should do so once with `languageCode` de and once with en. For 3, 4 and 5 it should check that `applyLanguageColors` receives the previous language while `setLanguage` and the locale calls receive the new one. It should also check that code 0 finishes the activity without starting anything.

@@ -40,6 +40,50 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Opens TermsandContionsActivity on the page named by contentKey, passed under the
+     * content_key extra.
+     */
+    private void openContentPage(String contentKey) {
+        SettingsActivity settingsActivity = this.activity;
+        // getClass is called only for its effect: it throws NullPointerException if the
+        // activity is null, before the intent is built.
+        settingsActivity.getClass();
+        Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
+        intent.putExtra("content_key", contentKey);
+        settingsActivity.startActivity(intent);
+    }
+
+    /**
+     * Picks germanKey when the global language code is de and generalKey for any other value.
+     * languageCode must be non-null, as equals is called on it.
+     */
+    private static String localizedContentKey(String germanKey, String generalKey) {
+        return GlobalClass.getInstance().languageCode.equals("de") ? germanKey : generalKey;
+    }
+
+    /**
+     * Stores languageCode in the session and applies it to the context locale, the activity
+     * configuration and the app-wide locale list.
+     */
+    private void switchLanguage(String languageCode) {
+        SettingsActivity settingsActivity = this.activity;
+        settingsActivity.session.getClass();
+        // applyLanguageColors gets the language read before setLanguage runs, so it sees
+        // the code in effect before this click.
+        settingsActivity.applyLanguageColors(UserSession.getLanguage());
+        settingsActivity.session.setLanguage(languageCode);
+        Context applicationContext = settingsActivity.getApplicationContext();
+        settingsActivity.session.getClass();
+        // The language is read again after setLanguage; that value is set as the context
+        // locale, announced through onConfigurationChanged with an empty Configuration,
+        // then applied app-wide as a locale list.
+        ActivityHelper.setLocale(applicationContext, UserSession.getLanguage());
+        settingsActivity.onConfigurationChanged(new Configuration());
+        settingsActivity.session.getClass();
+        AppInitializer.applyLocales(LocaleListCompat.forLanguageTags(UserSession.getLanguage()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -49,123 +93,53 @@
                 break;
             }
             case 1: {
-                SettingsActivity settingsActivity = this.activity;
-                // getClass is called only for its effect: it throws NullPointerException if the
-                // activity is null, before the intent is built.
-                settingsActivity.getClass();
-                // Same pattern in all page branches: build an explicit intent to
-                // TermsandContionsActivity, put the page key under content_key, and start it.
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "impressum-de");
-                settingsActivity.startActivity(intent);
+                openContentPage("impressum-de");
                 break;
             }
             case 2: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "datenschutzerkl\u00e4rung-de");
-                settingsActivity.startActivity(intent);
+                openContentPage("datenschutzerkl\u00e4rung-de");
                 break;
             }
             case 3: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.session.getClass();
-                // applyLanguageColors gets the language read before setLanguage runs, so it sees
-                // the code in effect before this click.
-                settingsActivity.applyLanguageColors(UserSession.getLanguage());
-                settingsActivity.session.setLanguage("en");
-                Context applicationContext = settingsActivity.getApplicationContext();
-                settingsActivity.session.getClass();
-                // The language is read again after setLanguage; that value is set as the context
-                // locale, announced through onConfigurationChanged with an empty Configuration,
-                // then applied app-wide as a locale list.
-                ActivityHelper.setLocale(applicationContext, UserSession.getLanguage());
-                settingsActivity.onConfigurationChanged(new Configuration());
-                settingsActivity.session.getClass();
-                AppInitializer.applyLocales(LocaleListCompat.forLanguageTags(UserSession.getLanguage()));
+                switchLanguage("en");
                 break;
             }
             case 4: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.session.getClass();
-                settingsActivity.applyLanguageColors(UserSession.getLanguage());
-                // Same sequence as the English branch, storing tr instead.
-                settingsActivity.session.setLanguage("tr");
-                Context applicationContext = settingsActivity.getApplicationContext();
-                settingsActivity.session.getClass();
-                ActivityHelper.setLocale(applicationContext, UserSession.getLanguage());
-                settingsActivity.onConfigurationChanged(new Configuration());
-                settingsActivity.session.getClass();
-                AppInitializer.applyLocales(LocaleListCompat.forLanguageTags(UserSession.getLanguage()));
+                switchLanguage("tr");
                 break;
             }
             case 5: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.session.getClass();
-                settingsActivity.applyLanguageColors(UserSession.getLanguage());
-                // Same sequence again with de; only the stored code differs across the three
-                // language branches.
-                settingsActivity.session.setLanguage("de");
-                Context applicationContext = settingsActivity.getApplicationContext();
-                settingsActivity.session.getClass();
-                ActivityHelper.setLocale(applicationContext, UserSession.getLanguage());
-                settingsActivity.onConfigurationChanged(new Configuration());
-                settingsActivity.session.getClass();
-                AppInitializer.applyLocales(LocaleListCompat.forLanguageTags(UserSession.getLanguage()));
+                // Only the stored code differs across the three language branches.
+                switchLanguage("de");
                 break;
             }
             case 6: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "privacy-policy");
-                settingsActivity.startActivity(intent);
+                openContentPage("privacy-policy");
                 break;
             }
             case 7: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                // languageCode must be non-null here; a value of de gives about-us-de, and any
-                // other value, such as en, gives about-us.
-                intent.putExtra("content_key", GlobalClass.getInstance().languageCode.equals("de") ? "about-us-de" : "about-us");
-                settingsActivity.startActivity(intent);
+                // A languageCode of de gives about-us-de, and any other value, such as en, gives
+                // about-us.
+                openContentPage(localizedContentKey("about-us-de", "about-us"));
                 break;
             }
             case 8: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
                 // Same choice as above: de gives contact-us-de, anything else gives contact.
-                intent.putExtra("content_key", GlobalClass.getInstance().languageCode.equals("de") ? "contact-us-de" : "contact");
-                settingsActivity.startActivity(intent);
+                openContentPage(localizedContentKey("contact-us-de", "contact"));
                 break;
             }
             case 9: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "delivery-returns");
-                settingsActivity.startActivity(intent);
+                openContentPage("delivery-returns");
                 break;
             }
             case 10: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "distance-sales-agreements");
-                settingsActivity.startActivity(intent);
+                openContentPage("distance-sales-agreements");
                 break;
             }
             // Catches every other code, including negatives and values above 10, and opens the
             // German terms page.
             default: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, TermsandContionsActivity.class);
-                intent.putExtra("content_key", "allgemeine-gesch\u00e4ftsbedingungen-de");
-                settingsActivity.startActivity(intent);
+                openContentPage("allgemeine-gesch\u00e4ftsbedingungen-de");
                 break;
             }
         }
